A tapped feature tile reports the position it had when it was bound. If offers are inserted or removed above it and the tile is not bound again, subscribers get an index that no longer matches what the user tapped. A tapped tile should report where it is in the list at that moment, and tiles already sent must not change afterwards.

Tiles without a link have a related fault: they do nothing when tapped, yet the view still counts as clickable, so touch feedback and accessibility services can present them as actionable. They should not be clickable at all.

Today `bindFeatureTile` builds one `FeatureTile`, stores `adapterPosition` in its `index`, hands it to the binding and captures it in the click listener. When the user taps, `onFeatureTileClicked` passes that captured object to `onNext` without looking at the holder again. The comment in the listener says as much: the index does not follow later position changes.

That is a problem because `RecyclerView` does not rebind a holder merely because its position shifts. After `notifyItemInserted` or `notifyItemRemoved` for a row above, the holder keeps its views and listener and only its position is offset. The index is therefore right only until the first such change. The subject is supplied by `OffersAdapter`, and whatever subscribes to it probably uses the index to say which tile was tapped, so a stale number is wrong without any visible sign.

Take a linked tile bound at position 4, and then one item inserted above it. The present listener sends a `FeatureTile` whose `index` is 4, although the tile is now at position 5. With the new handler, `adapterPosition` is read at the tap and gives 5, which differs from the bound 4, so the published tile has `index` 5. If nothing has moved, both versions send the bound object with `index` 4.

The smallest fix would be to assign a new `index` to the captured `FeatureTile` inside the listener. I don't want that, because the same object is set on the binding and may already have been published by an earlier tap. A subscriber that kept the earlier event would see its index change later. Instead, I build a fresh `FeatureTile` when the position differs, and leave the bound one alone. To do that without repeating the constructor call, I move the construction into `createFeatureTile`, which takes the contentful tile and a position. Both the bind and the tap use it, so the empty-string URI and the three colors are produced in the same way in both cases.

Forcing a rebind whenever rows move would also refresh the index, but that belongs to the adapter, and it would repeat the image loading just to correct a number. Reading the position at the tap is cheaper and keeps the fix in the class that owns the listener.

A holder does not always have a position. Between `notifyDataSetChanged` and the next layout, or while a removed row animates away, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Publishing -1 would be worse than publishing the last known place, and dropping the tap would lose an event that subscribers receive today. In that case I send the bound tile, exactly as now. The condition for a new object is therefore that the position is valid and also different from `boundTile.index`.

The second fault sits in the branch for tiles without a link. It calls `setOnClickListener(null)`, which does remove an old listener, but `View.setOnClickListener` also makes the view clickable whatever argument it gets. After binding a tile whose `link` is null, `binding.root.isClickable` is thus true although a tap does nothing. Under the new lines it is false, because I reset the flag straight after clearing the listener. The order matters: resetting it first would be undone by the call that follows. The linked branch needs no counterpart, since setting a real listener turns the flag on again when a holder is reused.

The handler's `it: View` parameter is never used, and its signature has to change anyway because it now needs the contentful tile as well. I drop the parameter, and with it the `View` import. The signature of `bindFeatureTile` stays as it is, so the adapter's call compiles unchanged. The comments that describe the handler as only forwarding an object, and the index as fixed at bind time, must be corrected too.

A test should bind a linked tile, insert an item above it without rebinding, tap it and expect the new position. It should also keep a tile published before the move and check that its index is unchanged. A tap while the holder has no position should still deliver the bound index. For the second fault, one holder should be bound to a linked tile, then an unlinked one, then a linked one again, with `isClickable` expected to be true, false and true. The offers feed test already obtains this holder from a feed, so it is probably the natural home for these cases.

@@ -1,12 +1,10 @@
 /*
  * Turns a ContentfulFeatureTileDo into a FeatureTile for a data-bound tile layout. It also loads
  * the tile's background image with Picasso and publishes the FeatureTile on a PublishSubject when
- * a linked tile is clicked. All the work happens in bindFeatureTile, and the click handler only
- * forwards the object built there.
+ * a linked tile is clicked. bindFeatureTile fills the views, and the click handler sends the
+ * FeatureTile built there, or a new one with the current position if the tile has moved since.
  */
 package com.allelin.pcoptimum.android.app.feature.offers.ui.view.adapters.viewholder
-
-import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,19 +26,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bindFeatureTile(tile: ContentfulFeatureTileDo?, featureTileClicked: PublishSubject<FeatureTile>) {
-        // A null tile changes nothing and leaves an earlier bind's views in place. Otherwise a
-        // missing link becomes an empty-string URI. The three colors come from the resource
-        // loader, and index records the adapter position at bind time.
+        // A null tile changes nothing and leaves an earlier bind's views in place.
         tile?.let { contentfulTile ->
-            val featureTile =  FeatureTile(
-                    contentfulTile.id,
-                    contentfulTile.title,
-                    contentfulTile.description,
-                    contentfulTile.link?.uri ?: "",
-                    androidResourceLoader.getColor(R.color.ds_secondary_1),
-                    androidResourceLoader.getColor(R.color.ds_deprecated_primary_4),
-                    androidResourceLoader.getColor(R.color.ds_secondary_1)
-            ).apply { index = adapterPosition }
+            val featureTile = createFeatureTile(contentfulTile, adapterPosition)
 
             // Only a non-empty URL is loaded. Otherwise any pending load is cancelled and iconImage is cleared.
             if (!contentfulTile.backgroundImage?.getUrl().isNullOrEmpty()) {
@@ -58,21 +46,40 @@
             // removed otherwise.
             if(contentfulTile.link != null) {
                 binding.root.setOnClickListener {
-                    // The FeatureTile captured at bind time is sent, so its index does not follow
-                    // later position changes.
-                    onFeatureTileClicked(featureTileClicked, featureTile, it)
+                    onFeatureTileClicked(featureTileClicked, contentfulTile, featureTile)
                 }
             } else {
                 binding.root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                binding.root.isClickable = false
             }
         }
     }
 
     private fun onFeatureTileClicked(
         featureTileClicked: PublishSubject<FeatureTile>,
-        featureTile: FeatureTile,
-        it: View
+        contentfulTile: ContentfulFeatureTileDo,
+        boundTile: FeatureTile
     ) {
-        featureTileClicked.onNext(featureTile)
+        // RecyclerView can move a holder without binding it again, so the position is read here.
+        // A moved tile is sent as a new object, which leaves tiles sent earlier unchanged. While
+        // the holder has no position, the bound tile is sent with its bind-time index.
+        val position = adapterPosition
+        val hasMoved = position != RecyclerView.NO_POSITION && position != boundTile.index
+        featureTileClicked.onNext(
+                if (hasMoved) createFeatureTile(contentfulTile, position) else boundTile
+        )
     }
+
+    // A missing link becomes an empty-string URI. The three colors come from the resource loader.
+    private fun createFeatureTile(contentfulTile: ContentfulFeatureTileDo, position: Int): FeatureTile =
+            FeatureTile(
+                    contentfulTile.id,
+                    contentfulTile.title,
+                    contentfulTile.description,
+                    contentfulTile.link?.uri ?: "",
+                    androidResourceLoader.getColor(R.color.ds_secondary_1),
+                    androidResourceLoader.getColor(R.color.ds_deprecated_primary_4),
+                    androidResourceLoader.getColor(R.color.ds_secondary_1)
+            ).apply { index = position }
 }
